Applying the banner text on the horizontal strategy screen goes wrong when there is nothing visible to show. If no text has ever been set and the field is left empty, the label shows the default banner string, but the particle animation gets an empty text or the apply crashes. Submitting only spaces is accepted as real text and blanks the banner.

An apply without visible text should keep the earlier text, or show the default banner string if there is none. Label and animation should always agree. Opening, cancelling and applying ordinary text should behave as they do today.

The trouble sits in action 4, the apply step. It settles the text for the label and the text for the particles separately, and the two decisions do not follow the same rule. The label has a fallback: when inputText is null or empty, tvContent receives the str_led_banner string. A few lines further down the particle configuration receives activity.inputText!! directly, with no fallback at all. So the label knows what to do when there is no text, and the animation does not.

Take inputText as null, a non-null particleConfig and an empty field. Under the present lines the first condition sees a length of 0 and skips the assignment. The second sees null and puts the banner string into the label. The animation is then stopped, and the double-bang on inputText throws a NullPointerException before setConfig, start or the hiding of the overlay is reached. If inputText is an empty string instead, nothing throws, but the label shows the banner string while the particles are built from an empty text.

The second gap is the test on what was typed. It compares the length with 0, so three spaces count as a proper submission. With inputText at "HELLO" and three spaces in the field, the present lines overwrite inputText with the spaces and put them in the label. The fallback does not help either, since a string of spaces is not empty. The particles then get the spaces too, so the banner goes blank and the earlier text is lost from inputText.

Both gaps have one cause: nothing in the apply step answers the question of which text the banner shows now. I want one place that answers it, updates inputText and the label on the way, and hands the answer back so that the particle configuration takes exactly that value. A private method that returns a non-null String fits, because the double-bang on inputText then has no reason to exist. The particle configuration itself keeps its null check.

A smaller remedy would be to write the banner string into inputText when it is missing. That makes the double-bang safe, but it turns a default into something the user appears to have typed. Action 3 refills the field from inputText, so the next edit would open with the default string in it, to be deleted first. I prefer to leave inputText as it was and use the fallback only for display. Guarding the configuration assignment with a null check is worse still: the crash would go, but the particles would keep whatever text they had while the label says something else.

For the test on typed text I use isNotBlank from the standard library, and I apply the same test to inputText when choosing between it and the fallback. Applying it to both matters, because a whitespace-only value could already be in inputText from elsewhere, and an empty submit would otherwise carry it straight to the particles. I do not trim anything. A user who types " HI " with spaces around it may want that spacing in a banner, so text with at least one visible character is taken exactly as typed. Characters that are invisible but not whitespace still pass as text, which I accept.

With the new rule the examples come out as follows. A null inputText and an empty field give the banner string in the label and the same string in the configuration, and the step runs through to closing the overlay. With "HELLO" stored and three spaces typed, inputText stays "HELLO", the label is not touched, and the particles are configured with "HELLO" again. With "HELLO" stored and "SALE" typed, inputText, label and particles all become "SALE", as they do today. The label still receives the field's own text object in that case and not a plain copy, so any styling it carries is treated as before.

Since I am rewriting the end of the edit cycle, the closing part deserves the same treatment. Actions 4 and 5 each fetch the input method manager, hide the keyboard, make the overlay invisible and clear MainActivity.isEditing, in five identical lines. Action 3 does the reverse, with the visibility and the flag set side by side. The overlay and the flag have to move together, so I put them behind one private method that takes the wanted state, and a second one that hides the keyboard and then ends the editing state. Opening, applying and cancelling then differ only in what is special to each.

The order of effects has to survive this. The keyboard is hidden before the overlay, the overlay changes before the flag, and the overlay goes to INVISIBLE, not GONE, so layout is not affected. The animation is still stopped before the configuration text changes, and started after setConfig. A null particleConfig is still passed on to setConfig, because that is what happens now and it has nothing to do with the text rule.

The action codes stay plain numbers with their present meaning. BidiHorizontalStrategyActivity attaches one listener per view and uses the view's position in its list as the action, so renumbering would silently swap the behaviour of buttons. The constructor and its two public fields stay as they are for the same reason, and everything I add is private to the listener.

The full-screen launch needs no change of its own. It sends the label's text as content_text, so it already benefits from the fallback in the label, and it no longer receives a run of spaces after a blank submit. The header comment describes the edit cycle, and I extend it with the rule that label and particles share one text, since that is what a later reader is most likely to break.

A test should pin down the apply step with inputText null, empty, blank and "HELLO", each against a field that is empty, holds only spaces, and holds "SALE". For every combination the label and the configuration text should be equal, inputText should change only for "SALE", and the overlay should end invisible with isEditing false. The starting label has to match inputText, as an apply that keeps the earlier text leaves the label alone. One more case should cancel after typing and check that inputText and the label are untouched. How the activity first fills inputText and the label still has to be checked, as it probably decides how easily the null case is reached in practice.

@@ -3,8 +3,9 @@
  * behaviour from the action code given at construction and reads or changes that activity's fields
  * and views directly. Codes 3, 4 and 5 form an edit cycle: 3 opens the input overlay and keyboard
  * and sets the shared MainActivity.isEditing flag, while 4 (apply) or 5 (cancel) hide them and
- * clear the flag. Other codes close the screen, open a color chooser, or pass the current settings
- * to a full-screen effect activity.
+ * clear the flag. Applying gives the label and the particle view the same text, which is the
+ * default banner string when there is no visible text to show. Other codes close the screen, open a
+ * color chooser, or pass the current settings to a full-screen effect activity.
  */
 package app.listeners2
 
@@ -49,51 +50,34 @@
                 ColorChooserDialog.show(activity, 16, lastColor)
             }
             3 -> {
-                activity.overlayView!!.visibility = View.VISIBLE
-                MainActivity.isEditing = true
+                setEditing(true)
                 activity.binding.layoutInput.edtInput.isSelected = true
                 // Refills the field with the current text and places the cursor after its last
                 // character before the keyboard is requested.
                 activity.binding.layoutInput.edtInput.setText(activity.inputText)
                 activity.binding.layoutInput.edtInput.setSelection(activity.binding.layoutInput.edtInput.text.length)
                 activity.binding.layoutInput.edtInput.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(activity.binding.layoutInput.edtInput, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager().showSoftInput(activity.binding.layoutInput.edtInput, InputMethodManager.SHOW_IMPLICIT)
             }
             4 -> {
-                // Empty input leaves inputText unchanged, so an empty submit keeps the earlier
-                // text; the label falls back to the banner string only when inputText is still
-                // null or empty.
-                if (activity.binding.layoutInput.edtInput.text.toString().length > 0) {
-                    activity.inputText = activity.binding.layoutInput.edtInput.text.toString()
-                    activity.binding.tvContent.text = activity.binding.layoutInput.edtInput.text
-                }
-                if (activity.inputText == null || activity.inputText!!.isEmpty()) {
-                    activity.binding.tvContent.text = activity.resources.getString(R.string.str_led_banner)
-                }
+                // The label is settled here, and the particles below are built from the returned
+                // text, so both always show the same banner.
+                val bannerText = takeInput()
                 // The animation is stopped before the config's text is changed and restarted only
                 // after setConfig, so the particles are rebuilt from the new text.
                 activity.binding.particleTextView.isRunning = false
                 activity.binding.particleTextView.clearAnimation()
                 if (activity.particleConfig != null) {
-                    activity.particleConfig!!.text = activity.inputText!!
+                    activity.particleConfig!!.text = bannerText
                 }
                 activity.binding.particleTextView.setConfig(activity.particleConfig)
                 activity.binding.particleTextView.start()
-                val editText = activity.binding.layoutInput.edtInput
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                activity.overlayView!!.visibility = View.INVISIBLE
-                MainActivity.isEditing = false
+                endEditing()
             }
             5 -> {
                 // Cancel hides the keyboard and overlay without touching inputText or the label,
                 // so any typed text is discarded.
-                val editText = activity.binding.layoutInput.edtInput
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                activity.overlayView!!.visibility = View.INVISIBLE
-                MainActivity.isEditing = false
+                endEditing()
             }
             else -> {
                 val intent = Intent(activity, BelveRelActivity::class.java)
@@ -115,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Takes over the typed text if it has a visible character and returns the text the banner has
+     * to show. Empty or whitespace-only input leaves inputText unchanged, so such a submit keeps
+     * the earlier text. When there is no earlier text either, the label and the result fall back to
+     * the banner string, while inputText is left alone so that the default never appears in the
+     * input field as if it had been typed.
+     */
+    private fun takeInput(): String {
+        val typed = activity.binding.layoutInput.edtInput.text
+        if (typed.isNotBlank()) {
+            activity.inputText = typed.toString()
+            activity.binding.tvContent.text = typed
+        }
+        val current = activity.inputText
+        if (current != null && current.isNotBlank()) {
+            return current
+        }
+        val fallback = activity.resources.getString(R.string.str_led_banner)
+        activity.binding.tvContent.text = fallback
+        return fallback
+    }
+
+    /** Ends the edit cycle for both apply and cancel: the keyboard goes first, then the overlay. */
+    private fun endEditing() {
+        val editText = activity.binding.layoutInput.edtInput
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        setEditing(false)
+    }
+
+    /** Keeps the input overlay and the shared MainActivity.isEditing flag in step. */
+    private fun setEditing(editing: Boolean) {
+        activity.overlayView!!.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        MainActivity.isEditing = editing
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
